The clock-in screen repeats the same details in several places. The full fetch call with task type, belong id and task id appears three times, differing only in its last flag. The meaning of status 1 ("clocked in") is spelled out as a bare literal in the row binding and again in the polling check. The camera request code 909 is written separately where the camera opens and where the result is read. Tidy this so each fact is stated once, keeping the screen's behaviour exactly as it is today.

The screen fetches clock-in data in three places: the first load in initData, pull-to-refresh in onRefresh, and each tick of the polling timer. All three spell out presenter.fetchClockInTask(taskType, belongId, taskId, ...) in full. Only the final boolean differs, true for the first two and false for the timer. The argument order (type, belongId, taskId) differs from the field order, which makes the call easy to get wrong if a fourth caller ever appears. I want one private requestClockInTask(boolean) that supplies the three stored fields and takes only the flag.

I will not move the timer's presenter null check into that helper. initData and onRefresh call the presenter directly today without such a guard, and putting the guard in the shared method would quietly change their behaviour. So the timer keeps its own "if (presenter != null)" and simply calls the helper inside it. Nothing about when the fetch happens or what flag it carries changes.

The second duplication is the status literal. The row binding in convert evaluates bean.getStatus() == 1 three times in a row: for the text, the colour and the visibility of tvNoClockTip. showClockInDetail then checks the same thing inverted (getStatus() != 1) to decide whether polling is needed. I want a named STATUS_CLOCKED_IN constant with the value 1, one isClockedIn(bean) predicate built on it, and convert computing that predicate once into a local before the three view calls. The string choice also shrinks. Instead of two getString calls inside a ternary, I pick the resource id with the ternary and call getString once. That resolves to the same activity method with the same ids, R.string.ydk or R.string.wdk.

The polling decision in showClockInDetail is currently a nested block. Inside the timerDisposable null check it declares a needOpenTimer flag, loops with a break, and then tests the flag. I will pull the loop into hasUnclockedPeople(list), which returns true at the first person who is not clocked in and false otherwise. The condition then reads as one line: timerDisposable == null && hasUnclockedPeople(peopleList). Java short-circuits the &&, so when a timer already exists the list is not scanned at all. Today the scan is also skipped in that case because it sits inside the null check, so the work done per reply stays the same.

Checking that with values: for a reply whose people have statuses 1 and 0, the old loop sets needOpenTimer at the second person and starts the timer. The new helper returns true at the second person and the timer starts. For statuses 1 and 1, both versions leave timerDisposable null. A status of 2 counts as not clocked in in both versions, because the old test was != 1 and the new one is the negation of == STATUS_CLOCKED_IN. An empty list gives no iterations in the old loop, so the flag stays false. The helper also returns false, so no timer starts in either case.

The row binding checks out the same way. A bean with status 1 gets ydk, #61AF0F and tvNoClockTip hidden. Status 0 gets wdk, #FF2525 and the tip shown. I keep the colour literals where they are, since they appear only once each. I also adjust the comment above them so it describes the named predicate and still states the colours and texts it did before.

The third duplication is the camera request code. handleCameraPermission passes 909 to forResult, and onActivityResult compares requestCode with 909. If someone changes one of them, the photo silently stops being picked up. A private REQUEST_CAMERA constant ties both ends to one value. The value stays 909. That matters because the screen's test drives onActivityResult directly with 909 and RESULT_OK, and it must keep receiving the photo path. The comment in handleCameraPermission now names the constant along with its value.

initData reads getIntent().getExtras() three times. I will read the Bundle once into a local and take TaskType, TaskId and BelongId from it, which needs an import of android.os.Bundle. The existing comment says the intent must carry extras because there is no null check, and that remains true: a missing Bundle still fails on the first getInt just as before. I am deliberately not adding a guard here, because that would change what happens on a malformed launch. CombatCampActivity starts the screen through navigateWithBundle, so in practice the extras are probably always there.

The new constants and helpers are private or private static. isClockedIn and hasUnclockedPeople are static because they depend only on the bean, and the anonymous adapter and the Consumer can reach private members of the enclosing class. The ButterKnife binding class calls onOpenCamera and onClick and assigns the public view fields. None of those names or signatures change, so the binding keeps compiling and working. The public fields stay public, and showClockIn, showClockInDetail, startTimer and updatePeopleStatus keep their signatures.

I considered also folding the two LocationPresenter.getInstance().getLocation() reads, in initView and showUploadedFiles, into a helper. That is a different concern, reading the location at two different moments, and each caller does different things with a null result, so I leave it alone. updatePeopleStatus has its own nested loop, but it matches by account id and writes the status back, which is not the same question as "is anyone pending". Forcing it through the new helper would not simplify it.

A test should pin the observable behaviour. With a first reply containing one person at status 0, polling starts, which shows up as timerDisposable being non-null after showClockInDetail. With everyone at status 1 it stays null. A second reply does not replace an existing timer. A row at status 1 shows the ydk text and hides tvNoClockTip, while a row at status 0 shows wdk with the tip visible. onActivityResult with code 909 and RESULT_OK still sets imagePath, and any other code leaves it untouched.

The request sent by showUploadedFiles is untouched: same members, statuses, reasons and JSON member list. No text, colour, timing or request parameter changes. The outcome is simply that each fact (how to fetch, what "clocked in" means, which code the camera returns on) is written in one place.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +98,14 @@
      * onDestroy disposes it.
      */
     public Disposable timerDisposable;
+    /**
+     * Request code for the camera capture; onActivityResult reads the photo only for this code.
+     */
+    private static final int REQUEST_CAMERA = 909;
+    /**
+     * The status value that counts as clocked in; every other value counts as not clocked in.
+     */
+    private static final int STATUS_CLOCKED_IN = 1;
 
     @Override
     public int getLayoutId() {
@@ -128,11 +137,12 @@
                         .into((ImageView) helper.getView(R.id.iv_image));
 
                 helper.setText(R.id.tv_nick_name, bean.getAccountName());
-                // Status 1 gets the ydk text in green (#61AF0F); any other status gets wdk in red
-                // (#FF2525) and keeps tvNoClockTip visible.
-                helper.setText(R.id.tvClockStatus, bean.getStatus() == 1 ? getString(R.string.ydk) : getString(R.string.wdk));
-                helper.setTextColor(R.id.tvClockStatus, Color.parseColor(bean.getStatus() == 1 ? "#61AF0F" : "#FF2525"));
-                helper.setGone(R.id.tvNoClockTip, bean.getStatus() == 1);
+                // A clocked-in row (status 1) gets the ydk text in green (#61AF0F); any other
+                // status gets wdk in red (#FF2525) and keeps tvNoClockTip visible.
+                boolean clockedIn = isClockedIn(bean);
+                helper.setText(R.id.tvClockStatus, getString(clockedIn ? R.string.ydk : R.string.wdk));
+                helper.setTextColor(R.id.tvClockStatus, Color.parseColor(clockedIn ? "#61AF0F" : "#FF2525"));
+                helper.setGone(R.id.tvNoClockTip, clockedIn);
                 // The reason box edtYY is visible only while the bean's showEdt flag is set, and
                 // the edtMoney click toggles that flag.
                 helper.setGone(R.id.edtYY, !bean.isShowEdt());
@@ -171,11 +181,12 @@
     public void initData() {
         // The intent must carry extras, because getExtras() is used without a null check; getInt
         // gives 0 when TaskType is absent.
-        taskType = getIntent().getExtras().getInt("TaskType");
-        taskId = getIntent().getExtras().getString("TaskId");
-        belongId = getIntent().getExtras().getString("BelongId");
+        Bundle extras = getIntent().getExtras();
+        taskType = extras.getInt("TaskType");
+        taskId = extras.getString("TaskId");
+        belongId = extras.getString("BelongId");
         // The first load and pull-to-refresh pass true; only the polling timer passes false.
-        presenter.fetchClockInTask(taskType, belongId, taskId, true);
+        requestClockInTask(true);
     }
 
     @Override
@@ -200,18 +211,25 @@
         updatePeopleStatus(peopleList);
         // Because of the null check, the timer starts at most once; after it starts, it keeps
         // polling until onDestroy, even when everyone later has status 1.
-        if (timerDisposable == null) {//有人未打卡时开启轮询
-            boolean needOpenTimer = false;
-            for (ClockInBean.PeopleListBean bean1 : peopleList) {
-                if (bean1.getStatus() != 1) {//存在未打卡的人
-                    needOpenTimer = true;
-                    break;
-                }
+        if (timerDisposable == null && hasUnclockedPeople(peopleList)) {//有人未打卡时开启轮询
+            timerDisposable = startTimer();
+        }
+    }
+
+    /**
+     * True when at least one person in the list is not clocked in; an empty list gives false.
+     */
+    private static boolean hasUnclockedPeople(List<ClockInBean.PeopleListBean> peopleList) {
+        for (ClockInBean.PeopleListBean bean : peopleList) {
+            if (!isClockedIn(bean)) {//存在未打卡的人
+                return true;
             }
-            if (needOpenTimer) {
-                timerDisposable = startTimer();
-            }
-        }
+        }
+        return false;
+    }
+
+    private static boolean isClockedIn(ClockInBean.PeopleListBean bean) {
+        return bean.getStatus() == STATUS_CLOCKED_IN;
     }
 
     /**
@@ -229,7 +247,7 @@
                     public void accept(Long aLong) throws Exception {
                         // A tick is skipped when no presenter is set.
                         if (presenter != null)
-                            presenter.fetchClockInTask(taskType, belongId, taskId, false);
+                            requestClockInTask(false);
                     }
                 });
     }
@@ -263,7 +281,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh uses the same fetch as the first load, so it too only merges statuses into rows
         // already shown once the list is filled.
-        presenter.fetchClockInTask(taskType, belongId, taskId, true);
+        requestClockInTask(true);
+    }
+
+    /**
+     * Fetches this screen's task with the stored type, belong id and task id; the flag is true for
+     * the first load and pull-to-refresh and false for polling.
+     */
+    private void requestClockInTask(boolean interactive) {
+        presenter.fetchClockInTask(taskType, belongId, taskId, interactive);
     }
 
     @SuppressLint({"NonConstantResourceId", "CheckResult"})
@@ -278,12 +304,13 @@
 
     private void handleCameraPermission(Boolean b) throws Exception {
         if (b) {
-            // 909 is the request code that onActivityResult matches to read the photo.
+            // REQUEST_CAMERA (909) is the request code that onActivityResult matches to read the
+            // photo.
             PictureSelector.create(this)
                     .openCamera(PictureMimeType.ofImage())
                     .imageEngine(GlideImageEngine.getInstance())
                     .isOriginalImageControl(true)
-                    .forResult(909);
+                    .forResult(REQUEST_CAMERA);
         } else {
             ToastUtils.showToastText(getString(R.string.qtypzqx));
         }
@@ -296,7 +323,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 909) {
+        if (requestCode == REQUEST_CAMERA) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only the first returned item is used.
             LocalMedia localMedia = selectList.get(0);
